Image and custom components report the grid cell foreground and background colours as unsupported, yet still report the list column colours as supported. The form designer can therefore offer list column colours that do not apply. Both component types should report the list column colours as unsupported too.

Image_NonSupportCommonProperty and Custom_NonSupportCommonProperty each name the properties that do not apply to their component. Both already treat the two views as a pair for selection, with GridCellIsSelect directly followed by ListColumnIsSelect. For colours they stop halfway: GridCellForeColor and GridCellBackColor are present, but ListColumnForeColor and ListColumnBackColor are absent. An absent name counts as applicable, so the same component refuses a colour in a grid and accepts it in a list view. I see nothing in these arrays to suggest that this difference is intended; it looks like the list column names were simply missed.

The lookup in support is probably a plain exact comparison against each entry, so GridCellForeColor says nothing about ListColumnForeColor. For the custom type, code 10000, asking about GridCellBackColor gives false today while asking about ListColumnBackColor gives true. With the two names in the array, both give false. An image behaves the same way: ListColumnForeColor goes from true to false, and GridCellForeColor stays false.

I prefer to spell the names out in the two arrays rather than have the lookup derive a list column name from a grid cell name. The prefixes do not promise a one-to-one match: Image lists GridCellGroupType and GridCellDblClick with no list column partner, and a derived rule could hide properties nobody decided to hide. Explicit entries keep the decision per component and touch only these two types. I also put a short comment on each array saying why both pairs are there, since this is an easy omission to repeat.

The visible effect is that a property panel relying on this answer probably stops showing list column colours for these two components. A form that already stores such a colour is not altered by this class, though how the designer treats a stored value it no longer offers still has to be checked. A test should pin all four colour names to false for both types, and also confirm that a name in neither array, such as ListColumnEnable, still comes back true for them.

@@ -137,12 +137,18 @@
 
 	};
 	
+	/**
+	 * Colours do not apply to an image in either view, so the GridCell and the ListColumn names are
+	 * both listed; each name is matched on its own.
+	 */
 	private static String[] Image_NonSupportCommonProperty = {
 			"GridCellGroupType",
 			"GridCellIsSelect",
 			"ListColumnIsSelect",
 			"GridCellForeColor",						   // 前景色
 			"GridCellBackColor",						   // 背景色
+			"ListColumnForeColor",						   // 列前景色
+			"ListColumnBackColor",						   // 列背景色
 			"ValueChanging",                       	      // 值变化中事件
 			"ValueValidation",                     	   // 值校验事件
 			"GridCellDblClick"						   	  // 双击事件
@@ -171,6 +177,9 @@
 	/**
 	 * Only this list, used for type 10000, hides DefaultValue, DefaultFormulaValue and
 	 * ValueDependency.
+	 *
+	 * As with Image, the colours are listed under both their GridCell and their ListColumn names,
+	 * so that a custom component answers alike in a grid and in a list view.
 	 */
 	private static String[] Custom_NonSupportCommonProperty = {
 		"GridCellGroupType",
@@ -178,6 +187,8 @@
 		"ListColumnIsSelect",
 		"GridCellForeColor",						   // 前景色
 		"GridCellBackColor",						   // 背景色
+		"ListColumnForeColor",						   // 列前景色
+		"ListColumnBackColor",						   // 列背景色
 		
 		"DefaultValue",							// 缺省值
 		"DefaultFormulaValue",					// 缺省值公式
